The saving progress dialog on the preview screen is only ever hidden, and only when a result arrives. If the screen goes away during a save, or even after one, the dialog's window outlives it and leaks. It should be properly closed with each result and with the screen.

Both observers finish a save with progressDialog.hide(), which only makes the dialog's decor view invisible. Its window stays attached to the activity, so a screen that has completed even one save still holds a window when the activity is destroyed, and Android reports it as leaked. The other case is worse: the observers are bound to viewLifecycleOwner, so once the view is destroyed neither of them can run, and a dialog that is still up has nothing to take it down. It is not cancellable, so the user cannot close it either.

Dismissing instead of hiding releases the window, and a dismissed ProgressDialog can be shown again, so the one instance still serves later saves. Dismissing in the observers alone leaves the mid-save case open, so the view's teardown has to close it as well. The catch is that progressDialog is lazy: touching it in onDestroyView would build a dialog merely to dismiss it when nobody has saved. I keep the Lazy object in a property of its own and ask isInitialized() first. progressDialog keeps its name, type and internal visibility, since other code in the module may read it.

Take a rotation that recreates the activity halfway through a download. Today the dialog is still showing when the view goes, no observer closes it, and its window leaks. With the new lines onDestroyView dismisses it. If the screen is opened and left without a save, isInitialized() is false and no dialog is constructed. The download itself probably carries on in the view model, and a recreated view would then get the toast or the alert without a progress dialog; I leave that as it is.

A test should show the dialog, destroy the view and check that isShowing is false, then do the same without a save and expect no dialog to be created. It should also run two saves in a row, to pin down that the dialog reappears after being dismissed.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * The dialog is created on the first save and cannot be cancelled, so it stays up until an
-     * observer hides it. hide() keeps the instance for reuse on the next save.
+     * The dialog is created on the first save and cannot be cancelled, so it stays up until
+     * dismissProgress() closes it. The same instance is shown again on the next save.
      */
-    internal val progressDialog by lazy {
+    private val progressDialogDelegate = lazy {
         ProgressDialog(context).apply {
             setCancelable(false)
             setMessage("保存中...")
         }
     }
+    internal val progressDialog by progressDialogDelegate
 
     override fun getLayout(): Int = R.layout.preview_fragment
     override fun initialView() {
@@ -86,18 +87,33 @@
 
     override fun initialSubscribe() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A saved
-        // template and a failure both hide the progress dialog.
+        // template and a failure both close the progress dialog.
         model.downloadListData.observe(viewLifecycleOwner, Observer {
-            progressDialog.hide()
+            dismissProgress()
             showDownTemp(it)
         })
         model.messageLiveData.observe(viewLifecycleOwner, Observer {
-            progressDialog.hide()
+            dismissProgress()
             AlertDialog.Builder(requireContext())
                 .setMessage(it)
                 .setPositiveButton("确定", null)
                 .show()
         })
+    }
+
+    override fun onDestroyView() {
+        // No observer runs after this point, so a dialog that is still up must be closed here.
+        dismissProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the dialog's window. A dialog that was never needed is not created for this.
+     */
+    private fun dismissProgress() {
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
     }
 
     /**
